Sorting a list on two properties of the same association, for example sample name and then sample creation date, does not work today: each dotted sort property asks for its own join, and Hibernate rejects two aliases on one association path, so the whole search fails. Sort fields on one association should share a single join and give one ordered, paged result.

In getSearchResults every sort field whose property contains a dot after its first character gets a fresh alias. The alias is "sort" plus a counter that rises with each such field, and each one comes with its own createAlias call on the part before the last dot. For sort fields "sample.name" ascending and "sample.createdDate" descending, the criteria gets createAlias("sample", "sort0") and createAlias("sample", "sort1"), then the orders sort0.name asc and sort1.createdDate desc. Hibernate criteria allow only one alias per association path. When the query is translated at list() time, it throws a duplicate association path error for "sample". A secondary order on the same association is a natural thing for a list screen to ask for, so this gap is real.

I want one alias per association path for each call. The first time a path is used, it is joined with the same left outer join as today. Later sort fields on that path reuse the alias. A HashMap from path to alias handles this, and the map's size can replace aliasCount as the numbering. Aliases are then still sort0, sort1 in order of first use, so any single-field sort and any set of sort fields on distinct paths produce exactly the same aliases and joins as now. I also considered catching the failure or quietly skipping the later fields. That would drop orders the caller asked for, and reusing the join is what the SQL needs anyway. Walking every segment of a deeper path and chaining aliases would change how nested paths are joined today. That goes beyond this need, so the key stays the whole prefix before the last dot, exactly as now.

With the two fields above, the new code joins "sample" once as sort0 and orders by sort0.name asc, then sort0.createdDate desc. For "sample.name" and "project.code" the result is unchanged: sample becomes sort0 and project becomes sort1. Sort fields without a dot, and those with a leading dot (dot is 0), still go through untouched. Null sort fields and null properties are skipped before any alias is made, so they consume no number, which is also the case today.

One case is still not covered. If the caller's own criteria already aliases the same association, the join added here would still collide. Handling that would need to look into the caller's subcriteria, so it is out of scope. The callers pass fresh criteria per call, and probably none of them alias the sort associations. The file needs java.util.HashMap and java.util.Map imports, and the comment about per-call numbering must now say that fields on one association share an alias.

A test should sort on two properties of one association and check that the call returns rows in the combined order without throwing. It should also check that sort fields on two different associations still get sort0 and sort1, and that a page taken with a shared alias still has the requested size.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.analysis.KeywordAnalyzer;
@@ -98,8 +100,10 @@
 			throws ParseException {
 		narrow(entityClass, searchText, criteria, searchFields, userId);
 		if (sortFields != null) {
-			// Each dotted sort property gets its own alias, numbered per call: sort0, sort1.
-			int aliasCount = 0;
+			// Each association path of a dotted sort property gets one alias, numbered per call in
+			// order of first use: sort0, sort1. Sort properties on the same path share its alias,
+			// since Hibernate accepts only one alias per association path.
+			Map<String, String> aliases = new HashMap<String, String>();
 			for (IRSortField sortField : sortFields) {
 				if (sortField == null || sortField.getProperty() == null) {
 					continue;
@@ -107,11 +111,17 @@
 				String property = sortField.getProperty();
 				int dot = property.lastIndexOf('.');
 				// For "sample.name", the alias sort0 joins "sample" and the order uses
-				// "sort0.name". The left outer join keeps rows whose association is null. dot > 0
+				// "sort0.name"; a later "sample.createdDate" orders by "sort0.createdDate" on the
+				// same join. The left outer join keeps rows whose association is null. dot > 0
 				// leaves a leading dot untouched.
 				if (dot > 0) {
-					String alias = "sort" + (aliasCount++);
-					criteria.createAlias(property.substring(0, dot), alias, JoinType.LEFT_OUTER_JOIN);
+					String path = property.substring(0, dot);
+					String alias = aliases.get(path);
+					if (alias == null) {
+						alias = "sort" + aliases.size();
+						criteria.createAlias(path, alias, JoinType.LEFT_OUTER_JOIN);
+						aliases.put(path, alias);
+					}
 					property = alias + property.substring(dot);
 				}
 				// Any direction other than DESC, including null, sorts ascending.
